The popup wrapper can only be shown at offsets or coordinates the caller has worked out. The popup's size depends on its inflated content, so callers have to guess an offset to line it up with the button that opened it. The guess goes wrong when the content changes size or the button sits near an edge. We want to be able to open the popup horizontally centered on an anchor with a given gap, below it or above when only that side has room, kept within the visible area and still centered if its content resizes while open. Existing ways of showing it, and dismiss listeners, must behave as they do today.

The wrapper inflates a layout, puts it in one PopupWindow and forwards the calls. The header comment says as much: the show, dismiss and listener methods pass straight through. showAtLocation, for instance, hands gravity, x and y to the window untouched. Nothing in the class knows how large the content is at the moment of showing, so nothing in it can line the window up with a view.

That pushes the arithmetic onto callers. I know of one that passes computed x and y offsets to showAsDropDown, and another that passes a negative dimension resource as the x offset, which is probably half the popup's width measured by eye. Both depend on a size that only the inflated root can supply, and the wrapper owns that root. So the placement belongs here, as one more way of showing the window beside the existing ones.

Take an anchor 100 pixels wide and 60 high at (500, 300) in its window, a popup whose content comes to 300 by 200, and a visible area of 1280 by 720. With a plain drop-down at zero offset the popup's left edge normally lines up with the anchor's, so it spans 500 to 800 and its middle is at 650 while the anchor's is at 550. With showCentered and a gap of 10, x is 500 + (100 - 300) / 2 = 400 and y is 300 + 60 + 10 = 370. The bottom lands at 570, inside the area, so the popup stays below and its middle is at 550.

Move the same anchor down to y = 600. Below would start at 670 and end at 870, past 720. Above starts at 600 - 10 - 200 = 390, which is not less than the top of the area, so y becomes 390. If neither side has room, I keep the lower position and clamp it into the area. The popup may then cover the anchor, but that is better than cutting off its content. The horizontal clamp works the same way: an anchor 60 wide at x = 1200 gives 1080 for a 300-wide popup, and the clamp brings that back to 980.

The size has to be known before the first show, otherwise the window appears in one place and jumps to another. I therefore measure rootView against the size of the anchor's window just before showing. For the ordinary WRAP_CONTENT popup the mode is AT_MOST. The three-argument constructor asks for MATCH_PARENT, and there I measure with EXACTLY, because such a window fills its space whatever its content needs. Centering means little in that case, but the clamps then settle on the area's left and top edges instead of a meaningless offset.

Coordinates need care. showAtLocation with top-left gravity takes positions in the window the anchor belongs to, whereas getWindowVisibleDisplayFrame reports screen coordinates. In a split-screen window the two differ. The anchor's location is available in both systems, so the difference between them is exactly the shift the visible frame needs before I compare anything with it. I use the absolute LEFT gravity, not a start-relative one, because the computed x counts from the left in every layout direction.

The second half of the need is content that changes while the popup is open. One caller fetches a center TextView from the popup along with left and right controls, so that text probably changes as the user taps. A wrap-content window resizes with its content but keeps its x, so a popup centered at opening would drift off center. If the 300-wide popup above grows to 360, the right x is 370, not 400. A layout listener on rootView notices a change in width or height and places the window again from the real size.

I post that repositioning instead of calling update from inside the layout callback, because changing window parameters in the middle of a layout pass is fragile. The posted code checks the anchor again, since the popup may close in between. Passing -1 for width and height to update leaves the window's size alone. The first layout also triggers it, which is useful: if the advance measurement differs from the real layout, the position is corrected, and if it agrees, the same position is simply set again.

The repositioning must apply only to popups opened this way. A popup opened through showAtLocation or a drop-down has a position its caller chose, and resizing content must not move it. So the anchor is remembered only by showCentered and forgotten when the window closes. An alternative is to clear it in each of the other show methods, but that spreads the bookkeeping over all of them and still holds on to the anchor view after closing. Clearing at dismissal covers every way of closing, including a tap on the root.

Clearing at dismissal needs a dismiss listener, and PopupWindow holds only one. At present setOnDismissListener hands the caller's listener directly to the window, which would replace mine. I keep the caller's listener in a field and call it from a listener that init registers. It runs once per dismissal as before, a null still means nobody is told, and setting a new one still replaces the old. The anchor is forgotten before the caller's code runs, so a caller that reopens the popup from its listener does not have its new anchor wiped afterwards.

If the popup is already open, showCentered does nothing. PopupWindow treats its own show calls that way, and recording a new anchor for a window opened elsewhere would let a later resize drag it to a place nobody asked for. The header comment also has to change, since neither the listener method nor the new way of showing passes straight through any more.

Tests should pin down the four placements worked out above: centered below, flipped above, clamped at the right edge, and neither side having room. They should also grow the content while the popup is open and check that it is centered again, then do the same after showAtLocation and check that it does not move. Finally, a dismiss listener set by the caller should fire exactly once when the root is tapped and when dismiss is called, and reopening from inside that listener should still follow its anchor.

@@ -2,14 +2,17 @@
  * Wraps a focusable PopupWindow around an inflated layout, caches child view lookups and dismisses
  * the window when its root is tapped. The layout is inflated without a parent, and the same value
  * is used for both width and height: WRAP_CONTENT, or MATCH_PARENT with the three-argument
- * constructor. The show, dismiss and listener methods pass straight through to the one window.
+ * constructor. The showAsDropDown, showAtLocation and dismiss methods pass straight through to the
+ * one window; showCentered works out the position itself and keeps it while the content resizes.
  */
 package com.melveren.pianoclass_student.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,10 @@
      */
     private final SparseArray<View> mViews;
     private PopupWindow popWindow;
+    private PopupWindow.OnDismissListener dismissListener;
+    /** Set only while the window is open through showCentered. */
+    private View centeredAnchor;
+    private int centeredGap;
     private final Context mContext;
     public ViewGroup rootView;
 
@@ -66,12 +73,41 @@
             }
         });
         popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window holds a single listener, so this one passes the event on to the caller's.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                centeredAnchor = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         // A tap on the root itself, not on a child that handles its own clicks, closes the window.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
+            }
+        });
+
+        // Posted, so that the window is not moved in the middle of a layout pass.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (centeredAnchor != null) {
+                                int[] pos = centeredPosition(rootView.getWidth(), rootView.getHeight());
+                                popWindow.update(pos[0], pos[1], -1, -1);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
@@ -93,6 +129,45 @@
         popWindow.showAtLocation(view, gravity, x, y);
     }
 
+    /**
+     * Centers the window horizontally on the anchor, gap pixels below it, or above it when only
+     * that side has room. Does nothing if the window is already open.
+     */
+    public void showCentered (View anchor, int gap) {
+        if (popWindow.isShowing()) {
+            return;
+        }
+        centeredAnchor = anchor;
+        centeredGap = gap;
+        View window = anchor.getRootView();
+        int mode = popWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT
+                ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), mode),
+                View.MeasureSpec.makeMeasureSpec(window.getHeight(), mode));
+        int[] pos = centeredPosition(rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
+        popWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+    }
+
+    /** Returns x and y in the coordinates of the anchor's window. */
+    private int[] centeredPosition(int width, int height) {
+        int[] onScreen = new int[2];
+        int[] pos = new int[2];
+        centeredAnchor.getLocationOnScreen(onScreen);
+        centeredAnchor.getLocationInWindow(pos);
+        // The visible frame comes in screen coordinates.
+        Rect area = new Rect();
+        centeredAnchor.getWindowVisibleDisplayFrame(area);
+        area.offset(pos[0] - onScreen[0], pos[1] - onScreen[1]);
+
+        int x = pos[0] + (centeredAnchor.getWidth() - width) / 2;
+        int below = pos[1] + centeredAnchor.getHeight() + centeredGap;
+        int above = pos[1] - centeredGap - height;
+        int y = below + height > area.bottom && above >= area.top ? above : below;
+        pos[0] = Math.max(area.left, Math.min(x, area.right - width));
+        pos[1] = Math.max(area.top, Math.min(y, area.bottom - height));
+        return pos;
+    }
+
     public void dismiss () {
         popWindow.dismiss();
     }
@@ -102,6 +177,6 @@
     }
 
     public void setOnDismissListener (PopupWindow.OnDismissListener listener) {
-        popWindow.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 }
